The category screen's empty state only ever turns on. Once an empty response shows the "no items" text, a later successful response binds banners but leaves that text visible over them. An empty response also leaves the banner list from an earlier response on screen under the message. The no-item text and the banner list should switch together, so only one of them is visible at a time.

Today the callback touches the no-item view in just one place. In the else branch, when "data" is missing or has length 0, it looks up R.id.noitem_tv under the fragment's root and sets it to View.VISIBLE. Nothing ever sets it back. The success path for type "0" sets a new horizontal layout manager and a CategoryBannerAdapter on getCategoryRv() and then stops. It never touches the no-item view, and the else branch never touches the RecyclerView. The two views drift apart because each path updates only one of them.

Take an example. The first response is {"success":"0"}. It has no "data", so len is 0 and the no-item text appears, while the category list keeps whatever it held. The next response has success "1", type "0" and a non-empty "categorylist_topbanner". Its banners are bound, but the no-item text stays VISIBLE on top of them. With the fix, the first response shows the text and sets the RecyclerView to GONE. The second sets the text to GONE and the RecyclerView to VISIBLE, so the screen reflects the latest response.

I am putting the toggling into one small private method that takes a boolean. The method sets both views from that one flag, so they cannot get out of step. The empty-data branch calls it with true, and the banner binding calls it with false right after setAdapter. I could instead have hidden noitem_tv inline in the success path. That would leave the inverse update, hiding the list, as a second hand-written copy of the lookup, and that is exactly how the present asymmetry arose. I use GONE rather than INVISIBLE for the hidden view, so the visible one is not laid out around an empty gap. The no-item text probably starts out GONE in the layout, so switching it back to GONE returns it to its starting state.

Some edge cases are worth stating. The type-not-"0" return and the "top banners still null" return both happen before the binding, so they leave the empty state as it was. That matches the existing comment, which says nothing is bound in that case. The helper runs inside the existing try block. If getRoot() or the view lookup gives null, the NullPointerException is caught and printed just as before. Because I call it after setAdapter, the adapter is already in place when that happens. A success response with an empty banner array still rebinds the stored banners, and it now also clears the no-item text, which is correct because banners are on screen.

A test should drive an empty response followed by a banner response, and assert that noitem_tv ends GONE and the RecyclerView ends VISIBLE. A second test should run the reverse order and assert the opposite. A third should check that a type other than "0" changes neither view.

@@ -87,14 +87,15 @@
                 CategoryBannerAdapter categoryLargeAdapter = new CategoryBannerAdapter(categoriesFragment.getContext(), categoriesFragment.getTopBanners());
                 categoriesFragment.getCategoryRv().setAdapter(categoryLargeAdapter);
 
+                // Banners are on screen now, so any no-item text left by an earlier empty
+                // response is cleared.
+                setEmptyState(false);
+
             } else {
                 // Check Data Length
                 int len = objCat.has("data") ? objCat.getJSONArray("data").length() : 0;
                 if (len == 0) {
-                    View root = categoriesFragment.getRoot();
-                    TextView tv = root.findViewById(R.id.noitem_tv);
-                    tv.setVisibility(View.VISIBLE);
-
+                    setEmptyState(true);
                 }
             }
         } catch (Exception e) {
@@ -102,6 +103,18 @@
             // only prints a stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the fragment between its empty state and its banner list, so only one of them is
+     * visible: when empty, the no-item text view is shown and the category RecyclerView hidden;
+     * otherwise the reverse.
+     */
+    private void setEmptyState(boolean empty) {
+        View root = categoriesFragment.getRoot();
+        TextView tv = root.findViewById(R.id.noitem_tv);
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        categoriesFragment.getCategoryRv().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
